Web links on the settings screen can silently do nothing on newer Android versions even though a browser is installed, while the entry for our other apps crashes when neither a store nor a browser exists. Links should open whenever something can handle them, and otherwise leave the screen unchanged.

followLink asks the package manager whether an activity resolves for the view intent and starts it only if the answer is not null. From Android 11 on, an app that targets that level gets filtered answers: resolveActivity can return null for a browser that is installed but not visible to the app, although startActivity with the same intent would succeed. Whether this bites depends on the target level and on any package queries declared in the manifest, which still has to be checked. The check gains nothing in any case, because the surrounding catch already swallows the exception that a truly missing viewer raises.

The other-apps entry has the opposite weakness. It tries the market scheme, catches ActivityNotFoundException, and then starts the web address from inside that catch block with nothing around it. If no browser exists either, the second call throws the same exception type and it leaves the click handler. Sending the fallback through followLink gives it the same quiet failure as any other link. It must not go there while the resolve check is still in place, though, or a hidden browser would turn a working fallback into a dead row.

I could instead declare package queries in the manifest, but that keeps a check that only duplicates what startActivity reports, and does nothing for the crash. I keep the broad catch in followLink, so its promise of no message and an unchanged screen still holds. One side effect is that the web fallback now also swallows exceptions other than a missing activity. The first attempt through the market scheme keeps its narrow catch. followLink is private and SettActivity only constructs SettFragment without arguments, so no caller has to change.

Take a web address on a device whose browser is filtered out: today resolveActivity gives null and nothing starts, whereas afterwards startActivity runs and the browser opens. Take the other-apps row on a device with no store and no browser: today the second ActivityNotFoundException escapes, whereas afterwards it is caught and the screen stays as it is. A test should pin down both, plus the case where the store attempt fails and the web page opens exactly once.

@@ -35,15 +35,13 @@
 
 class SettFragment : PreferenceFragmentCompat() {
     /**
-     * Starts a viewer only when an activity resolves for the intent; any exception is swallowed,
-     * so a failure leaves the screen unchanged with no message.
+     * Starts a viewer without asking the package manager first, since package visibility can hide
+     * an installed browser from that query. Any exception is swallowed, so a failure, such as no
+     * viewer at all, leaves the screen unchanged with no message.
      */
     private fun followLink(link: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                requireActivity().startActivity(intent)
-            }
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: Exception) {
         }
     }
@@ -136,12 +134,8 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    requireActivity().startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
-                        )
-                    )
+                    // There may be no browser either, and followLink tolerates that.
+                    followLink("https://play.google.com/store/apps/developer?id=Example+Developer")
                 }
                 return true
             }
